A storefront slider should come back on the page the user left it at, but it can lose that page. If a scroll is cut short while no picture is fully visible, the stored position becomes -1 and the slider starts at its first picture next time. If a holder is bound to another slider during a scroll, the rest of that movement can also be recorded on the newly bound slider. Keep the last meaningful page in both cases, and store each page only on the slider it belongs to. Positions stored for a fully visible picture must not change.

The scroll listener writes `layoutManager.findFirstCompletelyVisibleItemPosition()` into `currentStorefrontSliderElement?.savedPosition` on every scroll-state change. That method returns -1 when no picture is completely visible, and the comment above the assignment accepts this by saying that the next bind reads -1 as 0. In effect, a valid page is replaced by a value that means "start from the beginning".

This is harmless when the scroll ends normally, because the final idle callback finds a complete picture and overwrites the -1. It matters when the scroll never gets that far. If the row leaves the window while the inner list is settling, RecyclerView stops the scroll on detach and reports idle with the pictures still between two pages. The -1 is then the last value written, and the slider opens at its first picture when it is bound again.

Take a slider whose fourth picture is showing, so `savedPosition` is 3. The user drags it 40 percent of the way towards the fifth picture and the scroll is cut off there. Today the listener stores -1, and the next bind starts at position 0. What I want stored is 3, because the fourth picture is still the nearest one. If the same movement is cut off at 70 percent, the fifth picture is nearest and 4 is the sensible value.

The second weakness is in the bind. `bindStorefrontElement` assigns the new element to `currentStorefrontSliderElement` without looking at whether the list is still moving. Suppose the holder shows slider A, which is settling on its third picture, and it is bound to slider B, whose `savedPosition` is 0. The fling is not stopped by the assignment, so its later state changes are credited to B. If the movement comes to rest with the second picture complete, B ends up with 1 although nobody scrolled it, and A never receives its final page. Most recycled rows are probably detached first, which ends the scroll, but an in-place rebind does not have to go through a detach.

For the first problem I could simply skip the write when the result is -1. That avoids the jump to the first picture, but it would store 3 even when the drag has gone 70 percent of the way to the fifth picture. The class already has an object that can answer the question better: the `PagerSnapHelper`, whose `findSnapView` returns the child nearest the centre. At present it is created and attached in one expression and then dropped, so I keep it in a field and use it as the fallback.

I do not want the snap view to replace the existing lookup altogether. If a picture were narrower than the list, several could be completely visible, and the first of them need not be the one nearest the centre. So the completely visible position stays the first choice, and every position that is stored correctly today keeps its value. The snap view is consulted only when the first lookup gives `RecyclerView.NO_POSITION`. If that also yields nothing, for example because the list has no children, the stored value is left alone.

For the second problem, the bind calls `stopScroll()` before it replaces the element. If a scroll is running, this triggers the listener while `currentStorefrontSliderElement` still points at the outgoing slider, so A gets its page and B is untouched. Clearing the element instead would protect B but lose the position of A. The order also helps when the same slider is bound again mid-scroll, because `setStorefrontElements` reads `savedPosition` only afterwards and therefore sees the fresh value. If the list is idle, `stopScroll()` reports no state change and nothing is written.

One more window needs care. After a bind has handed new data to the adapter, the children on screen still belong to the previous list until the next layout. A state change in that window would read an old position and store it on the new element. I therefore return early when `hasPendingAdapterUpdates()` is true. This relies on the adapter notifying the list of its new data, which it probably does, but I should confirm it in `RecyclerSliderAdapter`.

The stop needs `binding.recycler` outside the init block, so `binding` becomes a private property of the holder. The constructor is already private and its parameters keep their types, so `RecyclerSliderViewHolder.create(parent)`, which `StorefrontAdapter` calls, is unaffected. The header comment says that each bind only swaps the element, listener and data, which is no longer the full story, so it has to describe the stop as well. The listener comment about -1 goes away, since that value is no longer written.

A test should pin down four cases. A scroll interrupted at 40 percent from position 3 stores 3, and one interrupted at 70 percent stores 4. Binding B while A is settling writes A's nearest page to A and leaves B's `savedPosition` as it was. A scroll that ends on a complete picture stores that picture's position, exactly as today. Finally, a slider that has never been scrolled keeps its negative position and still starts at the first picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a storefront slider as a horizontal RecyclerView that snaps one picture at a time. The
  * layout manager, adapter, snap helper, decoration and scroll listener are set up once per holder
- * in init; each bind only swaps the element, listener and data. The scroll position is kept on the
- * bound element rather than the holder, so each slider restores its own page when its row is bound
- * again.
+ * in init; each bind stops a scroll that is still running and then swaps the element, listener and
+ * data. The scroll position is kept on the bound element rather than the holder, so each slider
+ * restores its own page when its row is bound again. A scroll that is cut short between two
+ * pictures counts as resting on the nearer one.
  */
 package de.rennorex.siriusui.storefront.viewholder
 
@@ -22,10 +23,16 @@
 
 class RecyclerSliderViewHolder private constructor(
     context: Context,
-    binding: RecyclerSliderElementBinding,
+    private val binding: RecyclerSliderElementBinding,
 ) : StorefrontElementViewHolder(binding.root) {
     private val layoutManager: LinearLayoutManager
     private val adapter: RecyclerSliderAdapter
+
+    /**
+     * Snaps to one picture at a time; also tells which picture is nearest while none is fully
+     * visible.
+     */
+    private val snapHelper: PagerSnapHelper
 
     /**
      * Element the scroll listener writes the position into; replaced on each slider bind.
@@ -38,7 +45,8 @@
         adapter = RecyclerSliderAdapter()
 
         binding.recycler.layoutManager = layoutManager
-        PagerSnapHelper().attachToRecyclerView(binding.recycler)
+        snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recycler)
         binding.recycler.addItemDecoration(FlagshipItemDecorator())
         binding.recycler.adapter = adapter
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -48,11 +56,9 @@
                 newState: Int,
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Stored on each scroll-state change, including mid-drag.
-                // findFirstCompletelyVisibleItemPosition returns -1 when no picture is fully
-                // visible, which the next bind reads as 0.
-                currentStorefrontSliderElement?.savedPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Stored on each scroll-state change, including mid-drag, because the row can be
+                // recycled before the scroll comes to rest.
+                storeScrollPosition()
             }
         })
     }
@@ -65,8 +71,32 @@
         // adapter.
         this.clickListener = clickListener
         if (baseStorefrontElement is StorefrontSliderElement) {
+            // Stopped before the element is replaced: the scroll listener then stores the page on
+            // the outgoing slider, and no leftover movement reaches the new one.
+            binding.recycler.stopScroll()
             currentStorefrontSliderElement = baseStorefrontElement
             setStorefrontElements(baseStorefrontElement)
+        }
+    }
+
+    /**
+     * Writes the current page into the bound element. The previous value is kept when no page can
+     * be determined.
+     */
+    private fun storeScrollPosition() {
+        // Until the next layout the children still belong to the previous list, so their positions
+        // say nothing about the bound element.
+        if (binding.recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Between two pictures: take the one nearest the centre.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            position = layoutManager.getPosition(snapView)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentStorefrontSliderElement?.savedPosition = position
         }
     }
 
